AppTheme can only draw the app in light colors. A screen, a preview or the whole activity that should appear dark has no way to ask for it, and anyone reading in a dark room gets the bright version regardless.

Let callers of AppTheme ask for a dark appearance through a `darkTheme` argument. It should use the app's existing palette rather than bring in unrelated colors. Dark must be opt-in: calls that pass only their content keep today's light colors, whatever the system setting is. Text styling should not depend on the choice.

AppTheme takes one parameter, `content`, and its color scheme comes unconditionally from `lightColorScheme`. The header comment says as much: the typography is paired with a light scheme. So the gap is in the signature as much as in the colors. Even a caller that knows the system is in dark mode has nowhere to put that knowledge, and would have to wrap its content in a second MaterialTheme to override the scheme.

The smallest useful opening is a boolean, `darkTheme`, that selects between two schemes. I default it to false instead of reading the system setting inside the theme. Some composables probably take colors straight from AppUiColors rather than from the theme, and those would stay light while everything around them went dark. Switching every user on a dark system over in one go would expose that at once. With an explicit argument, a caller can turn it on when its screens are ready, and can pass the system setting itself if that is what it wants.

The new parameter goes before `content`, because `content` has to stay last for the trailing-lambda form to work. `AppTheme { ... }` and `AppTheme(content = ...)` compile and mean the same as before. The one form that would stop compiling is a lambda passed positionally inside the parentheses, which is unusual for a theme wrapper, but a quick search for it is still worthwhile.

For the dark colors I stay inside AppUiColors instead of inventing hex values. Biscay is the dark tone that serves as text color in the light scheme, so it becomes the background and surface, with White on top. Contrast between two colors is symmetric, so swapping a pair keeps its legibility. The same idea gives the accent: Zumthor, the light primary container, becomes `primary` with Biscay as `onPrimary`, while ScienceBlue with White on it moves to the container roles. Geraldine with White stays the error pair, and Gray takes over as the outline.

`surfaceVariant` is the one role where no named color fits. Using Biscay again would make variant surfaces vanish into the background, and ScienceBlue would make them as loud as the primary container. I blend Biscay 12 percent of the way towards White with Compose's own `lerp` for colors, which gives a slightly raised shade of the same blue. Alto sits on it as the quieter text color. That shade, and Geraldine against Biscay, should still be looked at on a device.

Two inputs show the effect. `AppTheme { ... }` gives a primary of ScienceBlue, an `onPrimary` of White and a `primaryContainer` of Zumthor under the present lines, and exactly those under the new ones, since the false branch is the same `lightColorScheme` call. `AppTheme(darkTheme = true) { ... }` does not compile today. Afterwards it gives a primary of Zumthor, an `onPrimary` of Biscay, a `primaryContainer` of ScienceBlue and a background of Biscay.

Some limits remain. Roles the dark scheme does not name fall back to what `darkColorScheme` supplies, just as unnamed light roles fall back to the light builder, so the comment above the choice has to speak of both builders. Also, MaterialTheme only provides colors and paints nothing, so a caller needs a Surface or similar for the dark background to show. I keep the dark scheme in a private function so that the branch stays a single line and the light arguments stay where they are. The font styles are built before the choice and do not consult it.

A test should compose content under AppTheme with no argument and pin `primary` to ScienceBlue, then under `darkTheme = true` and pin `primary`, `background` and `onBackground` to Zumthor, Biscay and White. It should also check that `surfaceVariant` differs from `surface` in the dark case, and that one text style, such as `labelSmall`, is equal in both. Flipping the argument at runtime deserves a case too, since the content should recompose with the other scheme.

@@ -1,22 +1,33 @@
 /*
  * Builds the app's Material 3 theme. It starts from the default Material typography and merges a
  * sans-serif style without font padding into each of the fifteen text roles. It pairs that
- * typography with a light color scheme taken from AppUiColors, and hands both to MaterialTheme so
- * every composable in content can read them.
+ * typography with a light or, on request, a dark color scheme taken from AppUiColors, and hands
+ * both to MaterialTheme so every composable in content can read them.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import ru.prinelin.lkivvodokanalkotlin.ui.components.AppUiColors
 
+/**
+ * Applies the app's typography and colors to [content]. The colors are light unless [darkTheme]
+ * is true. The system setting is not consulted here, so a caller that wants to follow it passes
+ * it in.
+ */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // The default styles supply sizes, weights and line heights, and only the fields set in sans
     // replace them.
     val typography = Typography()
@@ -45,8 +56,8 @@
         labelSmall = typography.labelSmall.mergeStyle(sans)
     )
 
-    // Color roles not named here keep the defaults that lightColorScheme gives them.
-    val colors = lightColorScheme(
+    // Color roles not named in either scheme keep the defaults that its builder gives them.
+    val colors = if (darkTheme) darkAppColors() else lightColorScheme(
         primary = AppUiColors.ScienceBlue,
         onPrimary = AppUiColors.White,
         primaryContainer = AppUiColors.Zumthor,
@@ -76,3 +87,26 @@
  * padding setting change while the size and weight stay.
  */
 private fun TextStyle.mergeStyle(style: TextStyle): TextStyle = this.merge(style)
+
+/**
+ * The dark counterpart of the light scheme, built from the same palette. Biscay, the text color of
+ * the light scheme, becomes the background, and the light tones move to the text and accents.
+ */
+private fun darkAppColors(): ColorScheme = darkColorScheme(
+    primary = AppUiColors.Zumthor,
+    onPrimary = AppUiColors.Biscay,
+    primaryContainer = AppUiColors.ScienceBlue,
+    onPrimaryContainer = AppUiColors.White,
+    secondary = AppUiColors.White,
+    onSecondary = AppUiColors.Biscay,
+    background = AppUiColors.Biscay,
+    onBackground = AppUiColors.White,
+    surface = AppUiColors.Biscay,
+    onSurface = AppUiColors.White,
+    // Slightly lighter than surface, so that variant surfaces stand out from the background
+    surfaceVariant = lerp(AppUiColors.Biscay, AppUiColors.White, 0.12f),
+    onSurfaceVariant = AppUiColors.Alto,
+    error = AppUiColors.Geraldine,
+    onError = AppUiColors.White,
+    outline = AppUiColors.Gray
+)
